The reader only decodes fixed-width values of 1, 2, 4 or 8 bytes. Many binary formats also hold runs of raw bytes or fixed-width text fields padded with zero bytes, and today the only way to get at them is a loop of single-byte reads. That is slow to write, and if the run goes past the end of the data it fails midway with the cursor already moved. I want to read or peek at a run of any length as a byte array, read a fixed-width text field as a string, and ask how many bytes are left. A run that does not fit should fail cleanly without moving the cursor.

The class is a cursor over a byte array. Every read method calls updateCurrentBuffer with a width of 1, 2, 4 or 8. That method copies the bytes into the scratch array of the same size and then adds the width to position. Its own comment admits the limit: any other length copies nothing but still moves the cursor. So there is no honest way to take a run of, say, 16 bytes or a 32-byte name field. The class header says the same thing from the other side: "Every read method goes through updateCurrentBuffer."

A caller who needs such a run today has to loop over read or readByte and collect the values. That is clumsy, and it has a worse side. Each readByte reaches into fileBytes before it advances position. The call that runs off the end throws ArrayIndexOutOfBoundsException without moving, but every earlier call in the loop has already advanced the cursor. Take a 5-byte array with position at 2, where the caller wants 4 bytes. Three calls succeed and leave position at 5, then the fourth throws. The reader is left pointing past the end, and the caller cannot tell how far the partial read got without saving getPosition first.

What I want is a readBytes(int length) that returns a new array of exactly length bytes and then advances position by length. I do not want to push this through updateCurrentBuffer. Widening it to arbitrary lengths would mean allocating per call anyway, and the point of the scratch arrays is to be reused, not handed out. Returning a scratch array to a caller would also be a trap: the next read would overwrite the contents under them. So the run methods copy straight from fileBytes into a fresh array with System.arraycopy. That means the class header and the comment on updateCurrentBuffer both have to change. Only the fixed-width reads go through it now.

The bounds check goes in one private helper, copyBytes(offset, length), so that readBytes and a peekBytes can share it. The check is length < 0 || offset < 0 || offset > fileBytes.length - length. Once length is known to be non-negative, fileBytes.length - length cannot overflow, so this form is safer than offset + length > fileBytes.length, which could wrap for huge lengths. When the check fails the helper throws IndexOutOfBoundsException. The message names the length, the offset and the array size. The existing reads also fail with an index exception on overrun, so this stays within the same family: a caller catching IndexOutOfBoundsException catches both. A negative length is rejected by the same check rather than producing a NegativeArraySizeException from the allocation.

The ordering inside readBytes matters. It calls copyBytes first and only then does position += length. If the copy throws, position is untouched. That is exactly the all-or-nothing behaviour the byte loop lacks. In the earlier example, with 5 bytes and position 2, readBytes(4) throws because 2 > 5 - 4. Position stays at 2, and the caller can fall back to readBytes(remaining()) or report the truncation.

peekBytes(int length) mirrors peek. The existing peek reads one byte and then steps position back by one. For a run it is cleaner not to move at all, so peekBytes just returns copyBytes(position, length). This lets a parser look at a magic number or a tag of any width before deciding which branch to take, which peek can only do one byte at a time.

Text fields are the most common reason to want a run. A fixed-width field is usually padded with zero bytes, so readString(int length, Charset charset) reads the whole field with readBytes, which moves the cursor past all of it. It then decodes only up to the first zero byte. If there is no zero byte, all length bytes are decoded. Consuming the whole field regardless of where the text ends is what keeps the next read aligned with the format. For the bytes 0x41 0x42 0x00 0x00 0x43 at position 0, readString(4) returns "AB" and leaves position at 4, and a following readChar gives 'C'. Under the present lines the same result takes four readChar calls, a manual check for zero and a StringBuilder.

Stopping at the first zero byte is only correct for charsets where a zero byte means NUL and nothing else, such as ASCII, ISO-8859-1 and UTF-8. UTF-16 text has zero bytes inside ordinary characters and would be cut short. I note this limit in the method comment rather than trying to find the terminator per charset. Supporting multi-byte code units properly would be a different feature, and a caller who needs raw UTF-16 can still call readBytes and decode the array themselves.

The one-argument readString(int length) picks a default charset. I choose ISO-8859-1 because it matches what readChar already does. readChar returns (char) (bufferLength1[0] & 0xFF), so byte values map one-to-one onto chars 0 to 255. With ISO-8859-1, a string read in one call agrees character for character with the same bytes read through readChar, and no byte value is ever replaced by a substitution character. That would not hold for UTF-8 on arbitrary data.

remaining() answers the question every run read raises: how much is left? I clamp it with Math.max(0, fileBytes.length - position). setPosition moves without any check, and the uses show Main calling setPosition(20000) on data that may well be shorter. A negative remaining would be meaningless. Zero is the honest answer once the cursor is at or past the end. seek already does its own version of this check inline, and I leave seek unchanged. Its -1 return is part of what callers rely on, and the tests assert seek(6, 4) returns 6.

Nothing existing changes behaviour. readChar, readByte, readBoolean, readInt16, readInt32 and readUInt64 still go through updateCurrentBuffer with the same widths and the same scratch arrays. peek still steps back by one. The callers in the program, Main and the existing test, only use those methods plus read, readUInt16, readUInt32, length, seek, getPosition and setPosition, so every line they contain compiles and returns what it does now. The new code needs two imports, java.nio.charset.Charset and java.nio.charset.StandardCharsets, both from the standard library.

Two comments become false and have to change. The class header's "Every read method goes through updateCurrentBuffer" now applies only to the fixed-width reads. It should mention that the run methods copy straight from the array and refuse to run past its end. The comment on updateCurrentBuffer keeps its description of the odd-length behaviour, with a note that readBytes is the way to take other lengths.

Tests should pin down several things. readBytes returns the exact bytes and advances position by their count. readBytes(0) returns an empty array and leaves position alone. A read one byte too long throws IndexOutOfBoundsException and leaves getPosition where it was. A negative length throws the same way. peekBytes returns the same bytes as the readBytes that follows it. readString stops at the first zero but still consumes the full field, and it decodes everything when there is no zero. A byte such as 0xE9 comes back as the char with value 233 under the default charset, matching readChar. remaining() falls to 0 after setPosition moves past the end rather than going negative.

@@ -1,8 +1,10 @@
 /*
  * Decodes little-endian unsigned integers, booleans and single bytes from an in-memory byte array
- * through one cursor, position, which each read advances by the value's width. Every read method
- * goes through updateCurrentBuffer, which copies the bytes into a scratch array of matching size
- * before the caller assembles them. seek checks for room ahead before moving; setPosition moves
+ * through one cursor, position, which each read advances by the value's width. Every fixed-width
+ * read goes through updateCurrentBuffer, which copies the bytes into a scratch array of matching
+ * size before the caller assembles them. readBytes, peekBytes and readString copy runs of any
+ * length straight from the array into a new one and refuse to run past its end, leaving position
+ * unchanged when they refuse. seek checks for room ahead before moving; setPosition moves
  * without any check.
  */
 package com.main;
@@ -11,6 +13,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class JBinaryReader {
 
@@ -43,6 +47,14 @@
         return readInteger;
     }
 
+    /**
+     * Returns a copy of the next length bytes without moving position; throws
+     * IndexOutOfBoundsException if length is negative or runs past the end of the array.
+     */
+    public byte[] peekBytes(int length) {
+        return copyBytes(this.position, length);
+    }
+
     public char readChar() {
         this.updateCurrentBuffer(1);
         return (char) (bufferLength1[0] & 0xFF);
@@ -71,6 +83,28 @@
         return bufferLength1[0] & 0xFF;
     }
 
+    /**
+     * Copies the next length bytes into a new array and advances position by length. Any length
+     * from 0 up to remaining() is accepted; a negative length or one running past the end throws
+     * IndexOutOfBoundsException and leaves position unchanged.
+     */
+    public byte[] readBytes(int length) {
+        byte[] result = copyBytes(this.position, length);
+        this.position += length;
+        return result;
+    }
+
+    private byte[] copyBytes(int offset, int length) {
+        if (length < 0 || offset < 0 || offset > fileBytes.length - length) {
+            throw new IndexOutOfBoundsException("Cannot read " + length + " bytes at position " + offset
+                    + " of " + fileBytes.length);
+        }
+
+        byte[] result = new byte[length];
+        System.arraycopy(fileBytes, offset, result, 0, length);
+        return result;
+    }
+
     public int readUInt16() {
         return readInt16();
     }
@@ -105,8 +139,32 @@
     }
 
     /**
+     * Reads a fixed-width text field of length bytes and advances position past the whole field.
+     * Decoding stops at the first zero byte, so NUL padding is dropped; with no zero byte all
+     * length bytes are decoded. Meant for charsets where a zero byte only encodes NUL, such as
+     * ASCII, ISO-8859-1 or UTF-8.
+     */
+    public String readString(int length, Charset charset) {
+        byte[] field = readBytes(length);
+        int end = 0;
+        while (end < field.length && field[end] != 0) {
+            end++;
+        }
+        return new String(field, 0, end, charset);
+    }
+
+    /**
+     * Same as readString(length, charset) with ISO-8859-1, which maps each byte to the char of the
+     * same value, matching readChar.
+     */
+    public String readString(int length) {
+        return readString(length, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
      * Copies length bytes from position into the scratch array of that size, then advances
      * position; a length other than 1, 2, 4 or 8 copies nothing but still moves the cursor.
+     * readBytes is the way to take runs of other lengths and does not use this method.
      */
     private void updateCurrentBuffer(int length) {
 
@@ -141,6 +199,14 @@
         return this.fileBytes.length;
     }
 
+    /**
+     * Bytes between position and the end of the array; 0 once position reaches or passes the end,
+     * which setPosition allows.
+     */
+    public int remaining() {
+        return Math.max(0, this.fileBytes.length - this.position);
+    }
+
     public int getPosition() {
         return this.position;
     }
